The Gamblers Dream tests leave two edge cases open. Nothing checks that the cooldown is tied to the player rather than to the stack, so a fresh stack or a second player is untested. Nothing checks that the inventory tick works on a brand-new stack that has never had the flag stored. Both are easy ways for the item to regress without any test failing.

The cooldown tests always use the same stack in the same player's hand. `onCooldownUseOnlySaysSoUntil600TicksPass` uses twice, gets `FAIL` and the single line "Gamblers Dream is on cooldown!", then ticks 599 and 1 times. That pins down timing, but not what the cooldown is keyed on. If the item stored its cooldown on the stack, for example as a tag value, the test would still pass. A player could then get around the 600-tick wait by taking a fresh Gamblers Dream from the creative menu or a chest. Likewise, if the state were shared across the level, no test would notice that one player's roll locks everyone else out.

To close that, I want one test that uses once on a `ServerLevel`. It then puts a new `ItemStack(item)` into the main hand with `m_21008_` and uses again. The expected result is `FAIL` and exactly the cooldown message, checked with the same `subList` comparison the existing test uses. The `use` helper still asserts that the holder is the very stack now in the hand, so the swap cannot be hidden by a copy. The same test then adds a second player to the same level through `player(level)`. That player's tracker reports no cooldown for the item and the first use returns `CONSUME`. I considered ticking the first player's tracker and checking the other's is unaffected. That only restates the timing test, though, and the fresh-stack and second-player checks are the actual gaps.

On the inventory side, `inventoryTickFlagsUnbreakableAndTooltipAddsTwoLines` deliberately stores `false` first through `m_41784_()`. It does so to make sure the tick overwrites an existing value. As a result, the test never sees the other branch, a stack where nothing has written the flag yet. A tick that reads the tag without creating it would then fail, or silently do nothing, on exactly the stacks players hold most often. I want a separate test that builds a bare `ItemStack(item)`, ticks it with the same null arguments, and asserts that `m_41783_().m_128471_("Unbreakable")` is true. It then ticks a second time and asserts the flag is still true, so a toggle-style implementation is caught too.

For example, a player who uses the item and then swaps in a new stack should get `FAIL` and one cooldown line. If the cooldown lived on the stack, they would get `CONSUME` plus "Gamblers Dream Activated!" instead. A bare stack ticked once should read true for "Unbreakable". Under a tick that only updates existing tags, `m_41783_()` could stay empty and the assertion would fail.

Nothing else in the file needs to change. The helpers `player`, `use` and `tick` already cover everything, and all the assertion methods come from the static `Assertions` import. Neither new test loosens or replaces an existing check. Each sits beside the test whose blind spot it covers.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	void cooldownFollowsThePlayerNotTheStack() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player p = player(level);
+		use(p);
+		// A fresh stack in the same hand does not reset the cooldown.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		int sent = p.messages.size();
+		assertEquals(InteractionResult.FAIL, use(p));
+		assertEquals(List.of("Gamblers Dream is on cooldown!"), p.messages.subList(sent, p.messages.size()));
+		// Another player on the same level has a cooldown tracker of its own.
+		Player other = player(level);
+		assertFalse(other.m_36335_().m_41519_(item));
+		assertEquals(InteractionResult.CONSUME, use(other));
+	}
+
+	@Test
 	void onClientLevelOnlyTheCooldownIsSet() {
 		Player p = player(new Level(true, null));
 		// On the client the use still sets the cooldown, but it returns SUCCESS and sends no
@@ -107,6 +123,17 @@
 	}
 
 	@Test
+	void inventoryTickFlagsUnbreakableOnABareStack() {
+		// Nothing has stored the flag on a new stack, so the tick must create it, and a second
+		// tick must leave it set rather than toggle it.
+		ItemStack stack = new ItemStack(item);
+		item.m_6883_(stack, null, null, 0, false);
+		assertTrue(stack.m_41783_().m_128471_("Unbreakable"));
+		item.m_6883_(stack, null, null, 0, false);
+		assertTrue(stack.m_41783_().m_128471_("Unbreakable"));
+	}
+
+	@Test
 	void summonRollAddsFourWitherSkeletons() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Player p = player(level);
